Typed dates that do not exist in the calendar, such as 31.02.1990, are accepted today and silently turned into a different day. They should count as unparseable and give null, so a wrong date is never shown or passed on in the server's form. Existing valid dates must keep working.

Both stringToDate and R_String_To_Date read typed text with a plain SimpleDateFormat for "dd.MM.yyyy", and SimpleDateFormat is lenient by default. An impossible day or month therefore does not throw but rolls over into the next month or year. The catch blocks, which are meant to turn bad input into null, never see such a date. R_String_To_Date("31.02.1990") returns "1990-03-03T00:00:00", and "15.13.1990" becomes "1991-01-15T00:00:00". The person who made the typo gets no sign that the value has changed.

I want one strict parser for the typed form, used by both functions, so that they cannot disagree about what a valid typed date is. With leniency off, both example inputs fail to parse and give null, while "28.02.1990" still gives "1990-02-28T00:00:00". Comparing the re-formatted date with the typed text would also catch rollovers, but it would reject "1.5.1990", which parses today and should go on doing so.

I leave the two server patterns in stringToDate lenient. The pattern with a time sets the hour explicitly, so strict parsing could refuse a midnight that a daylight-saving change skipped in the device's time zone, although the day itself is real. The typed pattern has no hour field, so strictness there only judges the day, month and year. A null text still gives null from stringToDate. A two-digit year is still read literally, as it is now, because year 90 is a valid calendar year; that is a separate question.

Callers will notice null where they used to get a shifted date. Both return types are already nullable and unparseable text already gives null, so callers probably cope, but the screens that take typed dates should be checked. Tests should pin down null for 31.02.1990 and 15.13.1990 in both functions, 29.02 accepted in 2000 and refused in 1990, "1.5.1990" still accepted, and the server forms unchanged.

@@ -188,15 +188,26 @@
 @JvmName("Format_Sum_")
 fun String.Format_Sum(code: Int): String = Format_Sum(this, code)
 
+// Typed date (dd.MM.yyyy) as a Date; null when it does not parse or the calendar has no such day (31.02.1990).
+private fun Typed_Date(text: String): Date? {
+    try {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
+        format.isLenient = false
+        return format.parse(text)
+    } catch (e: Throwable) {
+        return null
+    }
+}
+
 // Server date (yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd) or a typed date (dd.MM.yyyy) as a Date, else null.
 fun stringToDate(text: String?): Date? {
-    for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy")) {
+    for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
         try {
             return SimpleDateFormat(pattern, Locale("ru", "RU")).parse(text!!)
         } catch (e: Throwable) {
         }
     }
-    return null
+    return if (text == null) null else Typed_Date(text)
 }
 
 // Mode 0: "dd.MM.yyyy"; 1: "dd MMMM yyyy"; 2: "dd.MM.yyyy HH:mm", date and time split by a space.
@@ -210,14 +221,10 @@
     return SimpleDateFormat(pattern).format(date)
 }
 
-// Typed date "dd.MM.yyyy" in the server's form "yyyy-MM-ddTHH:mm:ss", or null.
+// Typed date "dd.MM.yyyy" in the server's form "yyyy-MM-ddTHH:mm:ss", or null when there is no such date.
 fun R_String_To_Date(text: String): String? {
-    try {
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")).parse(text)
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU")).format(date!!)
-    } catch (e: Throwable) {
-        return null
-    }
+    val date = Typed_Date(text) ?: return null
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU")).format(date)
 }
 
 @JvmName("R_String_To_Date_")
